The version 5 migration resets data it should leave alone. It checks whether hideAreaFlag, barcodeSetType and additionalText already exist, yet afterwards it sets them to zero or an empty string in every row, so a database that already holds real values loses them. Stored values must survive; only rows with no value should get the starting one. Also, when one column's step hits an error after the column is in place, the columns after it should still be handled instead of being skipped. A column that is still absent must keep failing the migration, as it does today.

The migration does two things that do not agree with each other. The first half is careful: for each of the five columns it asks hasColumn and calls addColumn only when the answer is no, and the comment there says this is so that repeated runs do not attempt a duplicate ALTER TABLE. The second half ignores that answer. Five UPDATE statements without a WHERE clause run on every call and write '0' or an empty string into every row, whether the column is new or was there before. The class comment admits as much when it says they overwrite whatever the columns held.

The comment above those statements gives their real purpose: to replace the NULL that ALTER TABLE leaves in existing rows. So the intent is a backfill, and the missing condition turns it into a reset. On a database where hideAreaFlag is absent the two are the same, because every row is NULL at that moment. They differ only when the column is already present, which is exactly the case the hasColumn checks are written for. The migration is registered once, for version 5, so this is probably not the everyday path, but where it happens the loss is silent.

Two rows make it concrete. Take a Barcode table that already has hideAreaFlag, with one row holding 1 and another holding NULL. Today hasColumn returns true, nothing is altered, and the UPDATE leaves both rows at 0. With a condition on NULL, the first row keeps 1 and the second becomes 0. Likewise a BarcodeItem row whose additionalText is "fragile" ends up as an empty string today and keeps "fragile" afterwards, while a NULL there becomes an empty string in both cases.

The second weakness is the single try block around all five checks. Suppose the Article column is added but the creation statement that addColumn runs afterwards throws. The exception is logged, and BorderoPosition and both BarcodeItem columns are never attempted. The UPDATE for Barcode and the one for Article then succeed, and the one for BorderoPosition throws if its column is absent, although nothing was wrong with that table. If each column has its own try, the Article problem is logged, its rows are filled, and the remaining three columns get their turn.

I want to solve both by treating a column as one unit of work: check, add if absent, fill the NULLs. A private helper, introduceColumn, takes the class, the column name, the type and the start value, and migrate becomes five calls in the same order as now. That also puts the name, type and starting value of a column side by side, where today they sit in two distant statements that have to be kept in step by hand.

I considered filling only when the column has just been added, by remembering what hasColumn returned. That would protect existing values too, but it would leave NULLs in a column that was already present, whereas today no row comes out of a completed migration with NULL in these columns. Testing for NULL keeps that guarantee and needs no extra state. A DEFAULT clause on ALTER TABLE is the other obvious route, but it changes the declared column and does nothing for NULLs in a column that already exists.

The UPDATE has to stay outside the try. Pulling it in would look tidy, but then a column that could not be added would only produce a log entry, and the upgrade would carry on with a table lacking a column the model probably expects. As it stands, the UPDATE on an absent column throws out of migrate, and I keep that. Since each UPDATE now directly follows its own addition, a column that stays absent stops the run right there, before later columns are tried. That loses nothing: today the first failed addition already skips the rest, and the UPDATE for the absent column throws as well.

The literals stay as they are, '0' with quotes for the INTEGER columns and an empty string literal for additionalText, so what lands in a filled row does not change. The log call keeps its text, though it can now occur more than once in a run, once per failing column. The class stays constructible without arguments, which the registration with new Migration5() relies on. The class comment describes the shared try and the overwriting, so it has to be rewritten along with the code.

A test should pin down three things on a real SQLite database. Starting without the columns, all rows end with 0 or an empty string. Starting with the columns present and a mix of NULL and non-NULL values, only the NULLs change, and a second call to migrate changes nothing further. Finally, when a column cannot be added at all, migrate still throws.

@@ -1,10 +1,10 @@
 /*
  * Adds hideAreaFlag to the Barcode, Article and BorderoPosition tables, and barcodeSetType and
- * additionalText to BarcodeItem, when they are absent, then sets those columns on every row. All
- * five checks share one try block, so the first exception is logged and the remaining additions
- * are skipped. The five UPDATE statements run afterwards outside the try on every call,
- * overwriting whatever the columns held. If a column is still absent, its UPDATE throws out of
- * migrate.
+ * additionalText to BarcodeItem, when they are absent, and gives them a start value in every row
+ * where they are NULL. Values already stored are kept. Each column is checked and added in a try
+ * block of its own, so an exception there is logged and does not by itself stop the others. The
+ * UPDATE for a column runs right after that, outside the try, on every call. If the column is
+ * still absent, its UPDATE throws out of migrate.
  */
 package de.zenvimex.logistics.habbl.work.database.migrations;
 
@@ -24,36 +24,34 @@
 public class Migration5 extends BaseMigration {
     @Override public void migrate(DatabaseWrapper database) {
 
+        // SQLite's INTEGER affinity stores the text '0' as the integer 0.
+        introduceColumn(database, Barcode.class, "hideAreaFlag", "INTEGER", "'0'");
+        introduceColumn(database, Article.class, "hideAreaFlag", "INTEGER", "'0'");
+        introduceColumn(database, BorderoPosition.class, "hideAreaFlag", "INTEGER", "'0'");
+        introduceColumn(database, BarcodeItem.class, "barcodeSetType", "INTEGER", "'0'");
+
+        // additionalText is TEXT, so rows get an empty string rather than NULL.
+        introduceColumn(database, BarcodeItem.class, "additionalText", "TEXT", "''");
+    }
+
+    /**
+     * Adds the column when it is absent, then puts startValue, an SQL literal, into the rows where
+     * the column is NULL. A failed addition is logged, a failed UPDATE is thrown.
+     */
+    private void introduceColumn(DatabaseWrapper db, Class clazz, String column, String columnType, String startValue) {
         try {
             // Only a column not yet present is added, so repeated runs do not attempt a duplicate
             // ALTER TABLE.
-            if (!hasColumn(database, Barcode.class, "hideAreaFlag")) {
-                addColumn(database, Barcode.class, "hideAreaFlag", "INTEGER");
-            }
-            if (!hasColumn(database, Article.class, "hideAreaFlag")) {
-                addColumn(database, Article.class, "hideAreaFlag", "INTEGER");
-            }
-            if (!hasColumn(database, BorderoPosition.class, "hideAreaFlag")) {
-                addColumn(database, BorderoPosition.class, "hideAreaFlag", "INTEGER");
-            }
-            if (!hasColumn(database, BarcodeItem.class, "barcodeSetType")) {
-                addColumn(database, BarcodeItem.class, "barcodeSetType", "INTEGER");
-            }
-            if (!hasColumn(database, BarcodeItem.class, "additionalText")) {
-                addColumn(database, BarcodeItem.class, "additionalText", "TEXT");
+            if (!hasColumn(db, clazz, column)) {
+                addColumn(db, clazz, column, columnType);
             }
         } catch (Exception e) {
             Logger.error(getClass(), "Migration5", e);
         }
 
-        // Replaces the NULL that ALTER TABLE leaves in existing rows with 0; SQLite's INTEGER
-        // affinity stores the text '0' as the integer 0.
-        database.execSQL("UPDATE " + FlowManager.getModelAdapter(Barcode.class).getTableName() + " SET hideAreaFlag = '0'");
-        database.execSQL("UPDATE " + FlowManager.getModelAdapter(Article.class).getTableName() + " SET hideAreaFlag = '0'");
-        database.execSQL("UPDATE " + FlowManager.getModelAdapter(BorderoPosition.class).getTableName() + " SET hideAreaFlag = '0'");
-        database.execSQL("UPDATE " + FlowManager.getModelAdapter(BarcodeItem.class).getTableName() + " SET barcodeSetType = '0'");
-        // additionalText is TEXT, so rows get an empty string rather than NULL.
-        database.execSQL("UPDATE " + FlowManager.getModelAdapter(BarcodeItem.class).getTableName() + " SET additionalText = ''");
+        // ALTER TABLE leaves NULL in existing rows; any other value was stored before and stays.
+        db.execSQL("UPDATE " + FlowManager.getModelAdapter(clazz).getTableName() + " SET " + column + " = " + startValue
+                + " WHERE " + column + " IS NULL");
     }
 
     /**
